The splash screen gives no trace of what it does. Its steps run from animation callbacks, and none of them leaves anything in the device log, so when someone is stuck on the logo, lands on the wrong screen or drops out early, there is nothing to tell these cases apart. Please make the splash report its progress: when it starts, when each animation starts and ends, how long after the start that was, and which screen it opens. It should also warn when it is destroyed before choosing one. What the user sees must not change.

The splash is a chain of callbacks. initializeComponents sets things going, the start of the logo animation calls imageWordMove, and the end of the word animation reads loginStatus and opens either MainDelegateActivity or SelectLangActivity. Every link depends on the one before it, and none of these lines writes to the log. If a link does not fire, the result is a screen that just sits there.

The callbacks make this worse than ordinary straight-line code. An animation listener is called by the view system, as a rule once the view is actually drawn, so a missing start or end produces no exception and no stack trace. The logo's onAnimationEnd is an empty body and so is the word's onAnimationStart, which means that two of the four interesting moments are currently discarded. From outside, a logo that never starts looks much the same as a word animation that never ends.

I want one line per step, with the time since the splash began. A small private helper, logStep, suits this: it takes the name of the step, works out the elapsed milliseconds and writes a debug line. It also remembers the step in lastStep, which pays off when the screen goes away early. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during startup would otherwise produce nonsense or negative figures. Calling Log.d directly in each callback would work too, but it would repeat the subtraction four times and leave nothing for the early-exit message to quote.

The routing decision deserves its own line, at info level, since it is the one a person reads first. logExit writes the simple name of the activity about to open, just before startActivity. Putting it first matters: if the start itself throws, the log already says which screen was being opened. The name also implies the login status, as each branch has exactly one target, so I do not log the status separately or read the preference a second time. The word-ended step is logged even before loginStatus is read, so a failure on that read is also placed correctly.

Take a user whose loginStatus is true, with the splash starting at an elapsed clock of 5000 and the word animation ending at 6500. Under the present lines MainDelegateActivity opens and these lines say nothing. Under the new ones the log holds "splash started", then the animation steps in the order they occur, among them "word fade-in ended after 1500 ms", and then "opening MainDelegateActivity". With loginStatus false the last line reads "opening SelectLangActivity" instead, and the same activity opens as today.

The other case is a splash that goes away before it has routed. Suppose the user presses Back once the logo animation has ended but the word animation has not. Today that passes in silence. With an onDestroy override, the log carries a warning ending in "finishing=true, last step=logo animation ended". The check relies on nextScreenChosen, which logExit sets, so a normal exit stays quiet. Including isFinishing separates a deliberate close from the system destroying the activity, for instance to recreate it after a configuration change, where it is false. A recreated activity is a new instance, so its flag and last step begin afresh.

I considered a timeout that warns, or even moves on, when the word animation never ends. That would need a delay value I have no basis for, and moving on would alter behaviour, which is not what is wanted. A stuck splash is already recognisable from the last step logged. The override needs care in only one respect: it must call super.onDestroy, and I assume ParentActivity does not declare that method final, which still has to be checked. The lastStep default of "not started" covers an activity destroyed before initializeComponents has run.

Nothing visible should move. imageWordMove is still called from the logo's start callback, both branches keep their intents and transition calls in the same order, and the log calls only surround them. The messages contain step names, durations and activity names, with no user data. SplashActivity is also built through Robolectric by AppLauncher and SplashActivityTest; they only construct it and set it up, so they compile as before, and Robolectric supports both Log and SystemClock.

A test should pin down three things: that each login status yields the matching "opening" line along with the matching started activity, that destroying the activity before the word animation ends produces the warning with the right last step, and that destroying it after routing produces none. I would assert on step names and not on exact milliseconds, because the elapsed figure depends on how the test drives the clock.

@@ -7,6 +7,8 @@
 package com.brareto.shameldelegate.ui.common.activities
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -19,7 +21,18 @@
 import com.brareto.shameldelegate.ui.delegate.activities.MainDelegateActivity
 
 class SplashActivity : ParentActivity() {
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
+
+    // Diagnostics only: nothing in the splash sequence itself depends on these three.
+    private var splashStartedAt = 0L
+    private var lastStep = "not started"
+    private var nextScreenChosen = false
+
     override fun initializeComponents() {
+        splashStartedAt = SystemClock.elapsedRealtime()
+        logStep("splash started")
         val decorView = window.decorView
         // The two flags are combined with a bitwise or, so the navigation bar and the status bar
         // are hidden together while the splash shows.
@@ -36,12 +49,16 @@
         findViewById<ImageView>(R.id.imageLogo).startAnimation(myAnim)
         myAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
+                logStep("logo animation started")
                 // The word fade-in starts when the logo animation starts, so the two animations
                 // run together rather than one after the other.
                 imageWordMove()
             }
 
-            override fun onAnimationEnd(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                logStep("logo animation ended")
+            }
+
             override fun onAnimationRepeat(animation: Animation) {}
         })
     }
@@ -52,14 +69,20 @@
         val myAnim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in)
         findViewById<ImageView>(R.id.imageWord).startAnimation(myAnim)
         myAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {
+                logStep("word fade-in started")
+            }
+
             override fun onAnimationEnd(animation: Animation) {
+                logStep("word fade-in ended")
                 // A true login status skips language selection and goes straight to the delegate
                 // main screen; otherwise the user starts at the language picker.
                 if (mSharedPrefManager!!.loginStatus)  {
+                    logExit(MainDelegateActivity::class.java)
                     startActivity(Intent(mContext, MainDelegateActivity::class.java))
                     MyAnimations.animateDiagonal(mContext!!)
                 } else {
+                    logExit(SelectLangActivity::class.java)
                     startActivity(Intent(mContext, SelectLangActivity::class.java))
                     MyAnimations.animateCard(mContext!!)
                 }
@@ -72,6 +95,30 @@
         })
     }
 
+    override fun onDestroy() {
+        // Without a chosen screen the splash went away early, for example because the user
+        // pressed Back or the system is recreating the activity.
+        if (!nextScreenChosen) {
+            Log.w(LOG_TAG, "destroyed before a next screen was chosen: " +
+                    "finishing=$isFinishing, last step=$lastStep")
+        }
+        super.onDestroy()
+    }
+
+    // Logs a step with the time since the splash started, and keeps it for the warning in
+    // onDestroy.
+    private fun logStep(step: String) {
+        lastStep = step
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        Log.d(LOG_TAG, "$step after $elapsed ms")
+    }
+
+    // Called just before the next screen is started, so the target is known even if that fails.
+    private fun logExit(screen: Class<*>) {
+        nextScreenChosen = true
+        Log.i(LOG_TAG, "opening ${screen.simpleName}")
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_splash
     }
